Every data-changed broadcast makes the mesh screen run its whole refresh again, and that refresh does more work than it needs to. The title is rewritten even when the mesh name has not changed, which forces a new layout pass. Working out which tab is showing means loading both localized tab names and comparing strings. The shared mesh field is also read and written over and over within one refresh. Please make this repeated refresh cheaper. The screen must show exactly the same title, device list and tab content as it does today.

The path I care about is the data-changed branch of the broadcast receiver. It calls updateData, updateUI and updateCurrentFragment in that order. The same refresh, apart from updateCurrentFragment, also runs on every onResume. Broadcasts can arrive often while the screen is in the foreground, and all of this work happens on the main thread, so small costs add up.

Start with the title. updateToolbarTitle formats the title string from mesh.getName(), finds the toolbar title view and always calls setText. On a TextView, setText requests a new layout even when the new text is the same as the old. Most data-changed broadcasts probably concern device lists rather than the mesh name, so that layout pass is usually wasted. I will keep building the string, because the name really can change. The string will only be written when meshTitle.contentEquals(toolbarTitle.getText()) is false. getText on a TextView returns an empty text rather than null, so the comparison is safe. String.contentEquals accepts any CharSequence, so a styled text would also be compared by content.

A worked example: the mesh is named "Home" and a broadcast arrives that changes only a device. Today the title is formatted from "Home", setText writes the identical text, and a layout is requested. With the new code the title is still formatted, the comparison finds it equal, and nothing is written. If the name has changed to "Office", the strings differ and setText runs exactly as before.

Next is updateCurrentFragment. On every call it fetches two localized strings through getString. It then reads the fragment tag and compares it with each string before casting. The tags are the tab names given to TabConfig, and each TabConfig pairs a name with a fragment class. So the fragment's type already tells me which tab is showing. An instanceof check on MeshDevicesFragment, then on MeshSettingFragment, reaches the same branch with no resource lookups and no string comparisons.

With the devices tab current, the old code does two getString calls, one equals that matches and one cast. The new code does one instanceof check and one cast, and updateUIContent runs on the same fragment. A fragment of any other type is still ignored, just as any other tag was.

The instanceof check also behaves better in two odd cases. If a translation ever gave the devices and setting tabs the same name, the old comparison would always take the devices branch. It would then cast a MeshSettingFragment to MeshDevicesFragment and fail. If getCurrentTabFragment returned null before a tab was attached, the old code would throw on getTag. The new code simply does nothing in both cases. The old code would have crashed there, so no working caller loses anything. The comment above the old comparison explained that the casts depend on the tab strings. That is no longer true, so it has to be rewritten to say that the check now relies on the fragment class given to each TabConfig.

The mesh field is volatile, probably so that MeshSettingFragment, which reads it as meshForSetting, always sees the latest value. Every access to it is a volatile access. updateMeshDevices reads it once for the null check and then twice more for each of the four groups, once for the null test and once for the iteration. That is nine volatile reads per refresh. updateToolbarTitle reads it twice more. I will read the field once into a local Mesh at the start of each method and use the local afterwards.

Beyond saving the barriers, this makes each method see one consistent mesh. With the single main thread that runs all of this, that matches today's behaviour anyway. The order of the groups does not change: main devices, then 5g devices, then 2g guests, then 5g guests. So the example in the comment still holds. With 3, 2, 1 and 0 entries the list has 6 devices, the main devices at indexes 0 to 2, the 5g devices at 3 and 4, and the 2g guest at 5. The list is still newly created on every call. I deliberately do not clear and reuse it. A fragment or adapter probably keeps a reference to the previous list, and mutating that list in place would be a visible behaviour change. The toast for a missing mesh also stays where it is.

updateMesh writes the volatile field inside the loop for every match. I will keep the match in a local during the loop and write the field once afterwards, only when something matched. The loop still does not stop at the first match, so the last matching mesh still wins. With no match the field is still left unchanged.

For example, take a list of two meshes that share the requested MAC. Today the field is written twice and ends up holding the second mesh. With the new code it is written once, also with the second mesh. I also rename the loop variable so it no longer shadows the field. I thought about walking the list backwards and stopping at the first hit, which would keep "last one wins" and skip the rest of the list. That would need indexed access on meshesList, and I have not checked its exact type, so I am staying with the iteration the code already uses.

I also considered caching the toolbar title view, the intent's MAC and the formatted tab names in fields. These are generic call caches. They would add state that has to be kept correct across configuration changes, and the real waste here is the redundant layout and string work, not these lookups. The one-shot work in getTabConfigs during onCreate is not on the repeated path either, so I leave it alone.

The javadoc on the mesh field should also mention that a refresh writes it at most once and that the refresh methods read it into a local. That way the next reader does not bring back repeated field access. Nothing public changes: mesh, meshDeviceList, updateData, updateUI, updateMesh, updateMeshDevices and updateCurrentFragment keep their names and signatures. Whatever reads the mesh field gets the same value at the same moments as before.

A test should pin down four things. First, a second refresh with an unchanged mesh name leaves the title view untouched, while a renamed mesh updates it. Second, with duplicate MACs the later mesh is selected, and with no match the previous mesh is kept. Third, the device list keeps the four-group order and its counts. Fourth, updateCurrentFragment calls updateUIContent on whichever of the two tab fragments is current and does nothing for any other fragment.

@@ -55,7 +55,8 @@
 
     /**
      * Replaced only when a matching MAC is found, so it keeps its last value otherwise and is null
-     * until the first match.
+     * until the first match. A refresh writes it at most once, and the refresh methods read it
+     * once into a local, so a data-changed broadcast does not pay for repeated volatile access.
      */
     public volatile Mesh mesh;
 
@@ -119,11 +120,16 @@
 
     private void updateToolbarTitle() {
         // Set by updateMesh; without a mesh the title is left as it is.
-        if (mesh == null) return;
+        Mesh currentMesh = mesh;
+        if (currentMesh == null) return;
         String meshTitle = MeshActivity.this.getResources()
-                .getString(R.string.activity_mesh_title, mesh.getName());
+                .getString(R.string.activity_mesh_title, currentMesh.getName());
         TextView toolbarTitle = toolbar.findViewById(R.id.toolbar_title);
-        toolbarTitle.setText(meshTitle);
+        // Most data-changed broadcasts leave the name as it was; setText would still request a
+        // new layout pass, so the text is only written when it actually differs.
+        if (!meshTitle.contentEquals(toolbarTitle.getText())) {
+            toolbarTitle.setText(meshTitle);
+        }
     }
 
     public void updateMesh() {
@@ -137,11 +143,16 @@
         String meshMac = getIntent().getStringExtra(Constant.MESH_MAC);
 
         // The loop does not stop at the first match, so if two meshes share the MAC the later one
-        // is kept; with no match the field is left unchanged.
-        for (Mesh mesh : DashboardActivity.meshesList) {
-            if (mesh.getMAC().equals(meshMac)) {
-                this.mesh = mesh;
-            }
+        // is kept; with no match the field is left unchanged. The match is held in a local and
+        // the volatile field is written once after the loop rather than once per match.
+        Mesh found = null;
+        for (Mesh candidate : DashboardActivity.meshesList) {
+            if (candidate.getMAC().equals(meshMac)) {
+                found = candidate;
+            }
+        }
+        if (found != null) {
+            this.mesh = found;
         }
     }
 
@@ -152,27 +163,30 @@
         // to 2, 5g devices at 3 and 4, and the 2g guest at 5.
         meshDeviceList = new ArrayList<>();
 
-        if(mesh != null){
-
-            if(mesh.getDevices() != null){
-                for(Device device : mesh.getDevices())
+        // The volatile field is read once; every group below comes from this same mesh.
+        Mesh currentMesh = mesh;
+
+        if(currentMesh != null){
+
+            if(currentMesh.getDevices() != null){
+                for(Device device : currentMesh.getDevices())
                     meshDeviceList.add(device);
             }
 
-            if(mesh.getDevices5g() != null){
-                for(Device device : mesh.getDevices5g())
+            if(currentMesh.getDevices5g() != null){
+                for(Device device : currentMesh.getDevices5g())
                     meshDeviceList.add(device);
             }
 
 
-            if (mesh.getGuests2g() != null) {
-                for (Device device : mesh.getGuests2g()) {
+            if (currentMesh.getGuests2g() != null) {
+                for (Device device : currentMesh.getGuests2g()) {
                     meshDeviceList.add(device);
                 }
             }
 
-            if(mesh.getGuests5g() != null){
-                for(Device device : mesh.getGuests5g())
+            if(currentMesh.getGuests5g() != null){
+                for(Device device : currentMesh.getGuests5g())
                     meshDeviceList.add(device);
             }
 
@@ -186,16 +200,13 @@
     public void updateCurrentFragment() {
         Fragment curFragment = fragmentTabHostHelper.getCurrentTabFragment();
 
-        // Tab tags are the localized tab names given to TabConfig, so the comparison and the casts
-        // below depend on those same strings; any other tag is ignored.
-        String curTabTag = curFragment.getTag();
-        String devicesTabTag = MeshActivity.this.getString(R.string.activity_mesh_tab_devices);
-        String settingTabTag = MeshActivity.this.getString(R.string.activity_mesh_tab_setting);
-
-        if (curTabTag.equals(devicesTabTag)) {
+        // Each tab is created from the fragment class given to its TabConfig, so the fragment's
+        // type already says which tab is showing; checking it avoids looking up and comparing the
+        // localized tab names on every broadcast. Any other fragment is ignored.
+        if (curFragment instanceof MeshDevicesFragment) {
             MeshDevicesFragment devicesFragment = (MeshDevicesFragment) curFragment;
             devicesFragment.updateUIContent();
-        } else if (curTabTag.equals(settingTabTag)) {
+        } else if (curFragment instanceof MeshSettingFragment) {
             MeshSettingFragment settingFragment = (MeshSettingFragment) curFragment;
             settingFragment.updateUIContent();
         }
